The card view test only half-checks the tag icons. For the tag whose icon loads, it looks only at the first character for an image span. An image span that is too long, or a second one further along the text, would go unnoticed.

The "plain" and "icon failed" tags are compared as strings only. The test therefore cannot catch an image span that sits on their first letter, even though its comment promises a plain label.

The test should state exactly where image spans may appear:
- one span over the leading space of the tag whose icon loads;
- none on either of the other two tags.

The test builds a card from three tags: one with no icon path, one with a real 30x30 PNG, and one pointing at "/no/such.png". For the loaded icon it checks two things. The text reads " with icon", and `getSpans(0, 1, DynamicDrawableSpan.class)` returns one span. For the other two tags it compares only `getText().toString()` with "plain" and "icon failed".

These checks leave a gap. `getSpans(0, 1, ...)` returns every span that overlaps the first character, not the spans that cover exactly that character. An image span stretched over the first few letters still counts as one. A second image span placed later in the text is never seen, because the query stops at index 1.

`toString()` drops all markup. So if the "icon failed" tag carried an image span over its first letter, the comparison would still pass. The same holds for "plain". That is exactly the failure the comment "leaves a plain label" claims to rule out. The image would replace the "i" on screen while the test stays green.

Two inputs show the difference. Suppose the tag code attached a `DynamicDrawableSpan` over 0..3 of " with icon". Today the test passes, since that span overlaps 0..1. With the sharper check the span is found over the whole text, but `getSpanEnd` returns 3 instead of 1, and the test fails. Now suppose a failed icon still left a span over 0..1 of "icon failed". Today nothing notices. With a span count over the whole text, the test expects 0, gets 1, and fails.

For the icon tag, I query spans over `0..withIcon.length()` and require exactly one. I then pin that span with `getSpanStart` equal to 0 and `getSpanEnd` equal to 1. This is strictly stronger than the old assertion: a result of one span over the whole text that starts at 0 and ends at 1 implies one span overlapping 0..1. No check is loosened.

I also assert `withIcon instanceof Spanned` before the cast. A regression that returns a plain string then fails with an assertion rather than a `ClassCastException`. I keep `DynamicDrawableSpan` as the queried type rather than narrowing to a subclass. The existing assertion uses it, and the test should not care which concrete span class the card uses.

For the plain and failed tags I can't cast to `Spanned`. `TextView.getText()` may well return a plain `String` for text that was never styled, so a cast would throw on perfectly correct output. A small private helper, `drawableSpanCount`, handles this. It returns 0 for any text that is not `Spanned`, and otherwise counts `DynamicDrawableSpan`s across the full length. Both tags are then asserted to have a count of 0. I keep the string comparisons as they are and read each text once into a local, so the casts are not repeated.

I considered checking the span's drawable size against the 30x30 bitmap. How the card scales the drawable is not something this test knows, so I leave that alone. I also leave child 3 of the card unchecked, as the comment says.

The comments are updated to match. The comment above the icon tag now says exactly one span covers the first character and nothing else. The comment for the failed tag mentions that no image span is left on its first letter. The file header now says that only the loaded icon carries an image span.

Nothing outside this test changes. The card is built with the same arguments. The height, child order, button text and click assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a card ad view under Robolectric from ad info with three tags. It checks the card's
- * height, the order of its children, its texts and tag icons. It also checks that a click on the
- * card reaches the listener set on the SDK ad view.
+ * height, the order of its children, its texts and tag icons: only the tag whose icon loads
+ * carries an image span, and that span covers just its leading space. It also checks that a
+ * click on the card reaches the listener set on the SDK ad view.
  */
 package com.qq.e.comm.plugin.fullscreen.card;
 
@@ -58,18 +59,38 @@
         // Child 3 is not checked here; child 4 holds the tags.
         LinearLayout tags = (LinearLayout) card.getChildAt(4);
         assertEquals(3, tags.getChildCount());
-        assertEquals("plain", ((TextView) tags.getChildAt(0)).getText().toString());
+        CharSequence plain = ((TextView) tags.getChildAt(0)).getText();
+        assertEquals("plain", plain.toString());
+        // A tag without an icon path carries no image span at all.
+        assertEquals(0, drawableSpanCount(plain));
         CharSequence withIcon = ((TextView) tags.getChildAt(1)).getText();
-        // The icon tag's text gains a leading space, and the next check finds one
-        // DynamicDrawableSpan over that first character.
+        // The icon tag's text gains a leading space, and exactly one DynamicDrawableSpan
+        // covers that first character and nothing else.
         assertEquals(" with icon", withIcon.toString());
-        assertEquals(1, ((Spanned) withIcon).getSpans(0, 1, DynamicDrawableSpan.class).length);
-        // A missing icon file leaves a plain label with no leading space.
-        assertEquals("icon failed", ((TextView) tags.getChildAt(2)).getText().toString());
+        assertTrue(withIcon instanceof Spanned);
+        Spanned withIconSpans = (Spanned) withIcon;
+        DynamicDrawableSpan[] iconSpans =
+                withIconSpans.getSpans(0, withIcon.length(), DynamicDrawableSpan.class);
+        assertEquals(1, iconSpans.length);
+        assertEquals(0, withIconSpans.getSpanStart(iconSpans[0]));
+        assertEquals(1, withIconSpans.getSpanEnd(iconSpans[0]));
+        // A missing icon file leaves a plain label with no leading space and no image span
+        // over its first letter.
+        CharSequence iconFailed = ((TextView) tags.getChildAt(2)).getText();
+        assertEquals("icon failed", iconFailed.toString());
+        assertEquals(0, drawableSpanCount(iconFailed));
         assertEquals("Get", ((ViewFactory) card.getChildAt(5)).getText().toString());
 
         card.performClick();
         // The click was counted on sdkAdView's listener, so the card passes its click on there.
         assertEquals(1, clicks[0]);
     }
+
+    /** Counts the DynamicDrawableSpans anywhere in text; unstyled text has none. */
+    private static int drawableSpanCount(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return 0;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), DynamicDrawableSpan.class).length;
+    }
 }
